The checks for deleting saved statuses stop halfway. They never confirm that cancelling spares the files on disk, that deleting one status spares the others, or what the screen shows once the last one is gone. Cover these, since a wrong deletion loses user files.

The saved-list test turns the confirmation down and then compares only the rows: assertEquals(names, names(saved)). After the positive answer it checks that the rows equal names.drop(1) and that the file of names[0] no longer exists. Rows and files are separate things here, and the files are what a user cannot get back, yet the disk is examined only for the one file that should disappear.

Suppose names holds a.png and b.png. If cancelling removed a.png from disk but left its row in place, the present row comparison after the negative button would still pass. If confirming for a.png also erased b.png while the list kept b.png, the present closing checks would pass too. With an existence check on every name after the cancel, and one on names[1] after the confirmed deletion, both faults fail at the step that causes them.

The other gap is the end of the road: the present checks stop after a single confirmed deletion, so the passage from a filled saved list to an empty one goes unexamined. I prefer a separate test for that, starting the saved screen directly on three samples and confirming deletion of the top row three times. Stretching the existing test would mix the cancel path with the emptying path and make a failure harder to read. Each pass pins both the remaining rows and the vanished file, so for a, b, c the rows go to b, c, then c, then none.

The button must be hidden while rows exist and visible once none remain, with the open_whatsapp_status text. Checking it hidden first matters, because otherwise a button that is always visible would satisfy the last check. I wait for it to appear instead of asserting at once, since the switch to the empty state probably follows the row removal and may not be finished after a single idle. That the saved screen makes this switch after a deletion is my inference, and still has to be confirmed by running the test.

@@ -211,10 +211,32 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick()
         idle()
         assertEquals(names, names(saved))
+        // Turning the dialog down spares the files as well as the rows.
+        names.forEach { assertTrue(File(SAVED, it).exists()) }
         items(saved)[0].statusAction1.performClick()
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         idle()
         assertEquals(names.drop(1), names(saved))
         assertFalse(File(SAVED, names[0]).exists())
+        assertTrue(File(SAVED, names[1]).exists())
+    }
+
+    @Test
+    fun deletingEverySavedStatusShowsTheEmptyState() {
+        grantStorage()
+        val names = samples(SAVED)
+        val saved = start(SavedStatusActivity::class.java)
+        waitFor { names(saved).size == 3 }
+        assertFalse(button(saved).isShown)
+        // Each pass deletes the top row, so the files go from the newest to the oldest.
+        for (n in 0..2) {
+            items(saved)[0].statusAction1.performClick()
+            ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            idle()
+            assertEquals(names.drop(n + 1), names(saved))
+            assertFalse(File(SAVED, names[n]).exists())
+        }
+        waitFor { button(saved).isShown }
+        assertEquals(saved.getString(R.string.open_whatsapp_status), button(saved).text)
     }
 }
